The database directory check reports success when an ordinary file sits where the directory should be, and can report failure when the directory was created by someone else a moment earlier. Its answer should say whether a usable directory is really there, because the database transfer relies on it.

ensureDatabaseDir starts with success set to true and changes it only when dir.exists() is false, in which case it takes whatever dir.mkdirs() returns. Both halves answer a slightly different question from the one the method is asked. File.exists() is true for any kind of entry, and mkdirs() says whether this particular call created the directory, not whether the directory is there afterwards. I18nDBTransfer branches on the result, so a wrong answer probably either sends it on to a copy that cannot work or makes it give up for no reason.

Take a parent path of /data/x/databases that is a plain file. At present exists() is true, the creation step is skipped and the method returns true. With isDirectory() as the test, the method goes on to mkdirs(), which returns false because the path is taken; the second isDirectory() is false as well, so the caller gets false. Now take the same path missing at the first test but created by another thread before mkdirs() runs. Today mkdirs() returns false and so does the method; with the second look at the path it returns true.

I considered deleting the stray file and creating the directory in its place, but a helper that only prepares a location should not destroy something it did not create. Reporting failure is enough, since the caller already handles it. A lock around the check would cover threads sharing that lock but not another process, whereas looking again after mkdirs() covers both and costs nothing in the usual case.

The normal results stay as they are: an existing directory gives true, a missing one that can be created gives true, and one that cannot be created gives false. The comment saying an existing directory passes without further checks has to be reworded, and the Javadoc should state what the boolean means. A test should pin the plain-file case to false and the existing and missing directory cases to true; the race needs a File stub whose mkdirs() returns false while isDirectory() turns true.

@@ -21,10 +21,13 @@
     private static final String STATIC_SHARK_DB = "ctripenglish";
 
     /**
-     * make sure database directory is ready
+     * make sure database directory is ready, creating it when it is missing.
+     * A plain file found in its place is left untouched and reported as a failure.
      *
      * @param context  ctx
      * @param dbName   db name
+     * @return true if the directory is there when this method returns, no matter who created it;
+     * false otherwise.
      */
     public static boolean ensureDatabaseDir(Context context, String dbName) {
         if (ASMUtils.getInterface("e195dc6fb7823aa87ad9255f8410b204", 2) != null) {
@@ -33,10 +36,12 @@
             boolean success = true;
             final File databaseFileInTheDirectory = context.getDatabasePath(dbName);
             final File dir = databaseFileInTheDirectory.getParentFile();
-            // The directory is created only when it is missing; an existing directory counts as
-            // success without further checks.
-            if (!dir.exists()) {
-                success = dir.mkdirs();
+            // An existing directory counts as success. Anything else of that name does not, and
+            // mkdirs() cannot replace it, so that case ends up as a failure.
+            if (!dir.isDirectory()) {
+                // mkdirs() also returns false when another thread or process has just created the
+                // directory, so look again before giving up.
+                success = dir.mkdirs() || dir.isDirectory();
             }
             return success;
         }
